A banner can only be shown once its ad is already cached. If an app calls show() right after creating the banner, which is the natural thing to do, the call logs a warning, returns false and is then forgotten. The slot stays empty until the app polls show() again.

A show() that arrives too early should be remembered and carried out as soon as the ad finishes loading. Apps also need a way to withdraw such a request (cancelPendingShow) and to ask whether one is waiting (isShowPending). A banner that leaves the window must never pop up an ad later.

Today show(deviceInfo, adUnitId) does two checks before it presents anything. It first resolves a null ad unit id to getmAdUnitId(), then asks VelneZa.checkWithCalled(), and then asks isCachedAdsContainsKey(deviceInfo, adUnitId). If the cache check fails, it logs "triggered before being ready" as a warning and returns false. Nothing else happens. The request leaves no trace, so the ad only appears if the caller tries again at the right moment.

That is awkward for a view whose whole point is to load by itself. The banner already registers itself as one of its own ad listeners in the package constructor, so onAdLoaded runs on the banner whenever a load completes. At the moment, the only thing that callback does is make the web view background transparent. The banner therefore knows exactly when the missing ad becomes available, but it throws away the one piece of state it would need to act on that.

Take the plain case of a banner created in code with new BannerView(context), added to a layout, and shown at once with show(). Under the present lines, show(null, null) resolves the id to getmAdUnitId(). The SDK check passes, the cache lookup misses, the warning is logged, and false comes back. When onAdLoaded fires a moment later, only the background changes and the slot stays empty.

Under the new lines the first call still returns false, because nothing is on screen yet, and the same warning is still logged. The difference is that the request is now recorded. When onAdLoaded fires, the banner takes the recorded arguments, clears the record and calls show again. This time the cache lookup hits, retryToDisplayCounter is set to 0, displayAd runs and the ad appears. When the ad is already cached on the first call, as in the existing test that asserts show() is true after setContentView, the path is unchanged apart from clearing a record that is already empty. That test keeps its result.

I want the record to be plain state on the banner: a boolean mPendingShow plus the two arguments, mPendingDeviceInfo and mPendingAdUnitId. The m prefix matches the style hinted at by getmAdUnitId and getmAdType.

I store the ad unit id exactly as the caller passed it, possibly null, rather than the resolved value. The fallback to getmAdUnitId() then happens when the request is finally served. That is the more faithful reading of "use this view's own id", and it costs nothing. To get this, show keeps the original argument in a local before the fallback line overwrites it.

An alternative the code suggests is to have show() itself wait or retry, since the class already carries a retryToDisplayCounter that displayAd apparently uses. I don't want to lean on that counter. Its meaning belongs to the display step after the cache check, and a load that has not happened yet is a different situation. Reacting to onAdLoaded is event-driven and already wired through the self-registration. It needs no timer, and it does not touch the parent class.

Another option is to keep the pending request inside a separate listener object. That would duplicate the routing the constructor already sets up, so using the overrides the banner already has is simpler.

The semantics are "the latest call wins". A second show() before the load replaces the recorded arguments. A show() that finds the ad cached presents it and clears any older record, so a stale request cannot fire a second presentation later.

For the SDK check I take the opposite stance from the cache check. If VelneZa.checkWithCalled() fails, a completed load will not fix that, so I clear any record and return false as before. This also covers a deferred request that is being served from onAdLoaded. onAdLoaded clears the record before calling show, so an SDK failure at that point drops the request instead of leaving it armed. If the cache still misses at that point, show simply re-arms the record itself, so no special handling is needed in onAdLoaded.

onAdFailed keeps the record. The view is an auto-loading one and will probably try again, so a failure is not a reason to forget the caller's wish. It does get an informational log line naming the error code, which makes a stuck pending banner easy to diagnose. The transparent-background handling in both callbacks stays exactly as it is. The serving step goes after that block, so the background is already cleared when displayAd runs.

Detaching matters because an ad that loads after the banner has left the screen should not be presented into a view nobody sees. Overriding onDetachedFromWindow to call cancelPendingShow() and then super handles that. If the parent class overrides that method too, calling super keeps its behaviour, though that still has to be checked against the parent. A banner that is re-attached has to call show() again, which I think is the right trade. I also expose cancelPendingShow() for apps that change their mind, and isShowPending() so they can query the state. A private clearPendingShow() resets all three fields so nothing can be half-cleared, and cancelPendingShow() only logs when there was something to cancel.

Subclasses inherit all of this. MpuView extends the banner and should get the same deferral for free. IconImageView also extends it and, as far as I know, sets up its own listener object for the four callbacks. It probably still receives the inherited onAdLoaded through the constructor's registration, but if it overrides onAdLoaded without calling super, deferred shows would not be served there. That is worth checking, but it does not break anything it does today.

The comments have to follow the behaviour. The header currently says show() returns false instead of showing when either check fails. That stays true for the return value but is now misleading, so I reword it to say what happens to an early request. show() gets a short comment describing the return value, the deferral, replacement by later calls, and cancelPendingShow(). The callbacks run on the UI thread in the normal case, as does show() from app code, so I keep the fields unsynchronised, as the rest of the class does with retryToDisplayCounter.

A test should pin down the main flow and the two ways it can end. Calling show() on a fresh banner with an empty cache should return false and leave isShowPending() true. Invoking onAdLoaded after the cache is filled should present the ad and leave isShowPending() false. Invoking onAdFailed should leave the request pending. Cancelling, or removing the banner from its parent, should clear it so that a later onAdLoaded presents nothing. The existing assertion that show() returns true on a ready banner must keep passing.

@@ -3,7 +3,9 @@
  * web view against scrolling, and shows a cached ad on request. Each instance registers itself as
  * one of its own ad listeners, so load and failure events come back to onAdLoaded and onAdFailed,
  * which make the web view background transparent. show() checks the SDK state and the ad cache
- * before calling displayAd, and returns false instead of showing when either check fails.
+ * before calling displayAd. When the SDK check fails it returns false and does nothing else; when
+ * the ad is not cached yet it returns false but remembers the request, and the next onAdLoaded
+ * presents the ad, unless the request is cancelled or the view is detached first.
  */
 package com.velneza.sdk.view;
 
@@ -26,6 +28,13 @@
 @SuppressLint("ViewConstructor")
 public class BannerView extends VelneZaAutoLoadWebView implements VelneZaAdViewListener
 {
+    // A show() that arrives before the ad is cached is remembered here and carried out by the
+    // next onAdLoaded. The ad unit id is kept as passed, possibly null, so the fallback to the
+    // view's own id is resolved when the request is finally served.
+    private boolean mPendingShow = false;
+    private DeviceInfo mPendingDeviceInfo = null;
+    private String mPendingAdUnitId = null;
+
     public BannerView(Context context)
     {
         this(context, null, AdType.BANNER, null);
@@ -80,6 +89,12 @@
                 AgLog.e(e.toString());
             }
         }
+
+        if (mPendingShow)
+        {
+            // The auto-loading view is expected to try again, so the request stays armed.
+            AgLog.i(this.getmAdType().name() + " load failed with " + code + ", presentation still pending");
+        }
     }
 
     @Override
@@ -97,6 +112,16 @@
                 AgLog.e(e.toString());
             }
         }
+
+        if (mPendingShow)
+        {
+            DeviceInfo deviceInfo = mPendingDeviceInfo;
+            String adUnitId = mPendingAdUnitId;
+            clearPendingShow();
+            AgLog.i("Serving pending " + this.getmAdType().name() + " presentation");
+            // show() re-arms the request itself if the loaded ad is still not in the cache.
+            show(deviceInfo, adUnitId);
+        }
     }
 
     @Override
@@ -111,6 +136,37 @@
 
     public void removeListener(VelneZaAdViewListener velneZaAdViewListener){
         removeAdViewListener(velneZaAdViewListener);
+    }
+
+    // Withdraws a show() request that is waiting for an ad to load. Does nothing when no request
+    // is pending; an ad that is already on screen is not affected.
+    public void cancelPendingShow()
+    {
+        if (mPendingShow)
+        {
+            AgLog.i("Pending " + this.getmAdType().name() + " presentation cancelled");
+        }
+        clearPendingShow();
+    }
+
+    public boolean isShowPending()
+    {
+        return mPendingShow;
+    }
+
+    private void clearPendingShow()
+    {
+        mPendingShow = false;
+        mPendingDeviceInfo = null;
+        mPendingAdUnitId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A banner that has left the window must not pop up an ad when the next load finishes.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +190,10 @@
         });
     }
 
+    // Presents the cached ad and returns true. Returns false when the SDK is not ready, or when no
+    // ad is cached yet; in the second case the request is kept and served by the next onAdLoaded,
+    // so calling show() once right after creating the banner is enough. A later call replaces a
+    // pending request, and cancelPendingShow() withdraws it.
     public Boolean show()
     {
         return show(null, null);
@@ -141,16 +201,26 @@
 
     protected Boolean show(DeviceInfo deviceInfo, String adUnitId)
     {
+        // The id is remembered as passed so that a deferred request resolves the fallback later.
+        String requestedAdUnitId = adUnitId;
         // A null ad unit id falls back to this view's own id before the cache lookup.
         if(adUnitId == null) adUnitId = getmAdUnitId();
         if(!VelneZa.checkWithCalled()){
+            // A load cannot make the SDK ready, so no request is kept in this case.
+            clearPendingShow();
             return false;
         }
         if(!isCachedAdsContainsKey(deviceInfo, adUnitId)){
             AgLog.w(this.getmAdType().name() + " triggered before being ready");
+            AgLog.i(this.getmAdType().name() + " presentation deferred until the ad loads");
+            mPendingShow = true;
+            mPendingDeviceInfo = deviceInfo;
+            mPendingAdUnitId = requestedAdUnitId;
             return false;
         }
 
+        // Presenting now supersedes any older request still waiting for a load.
+        clearPendingShow();
         AgLog.i("Triggering " + this.getmAdType().name() +" presentation");
         // The display retry counter is reset to zero before displayAd runs.
         retryToDisplayCounter = 0;
